The missing-return rule reports two kinds of function that are correct as written. The first is a global `main` with no return statement: the language gives it an implicit return of zero, so the finding is noise. The second is a non-void function whose body ends by throwing, such as a stub that throws "not implemented". Control can never fall off the end of such a function, yet it is flagged because it has no valued return. Both false positives should stop. Functions that can still fall off the end, such as one that only throws conditionally, must keep being reported.

Today `analyze` gathers the declaration nodes of the compilation unit and narrows them with `ASTHelper.satisfy` and the `nonVoidFnc` filters. That probably filters the list in place, down to function definitions that are neither constructors, destructors nor void-returning. For each remaining `IASTFunctionDefinition` it collects every statement in the body and drops everything that is not an `IASTReturnStatement` with a non-null return value. If nothing is left, it reports a result on the function's declarator. The rule never looks at the function's name or at how its body ends, so it cannot tell a real missing return from a case where none is needed.

The first such case is `main`. C and C++ both treat falling off the end of `main` as returning zero, and `int main() { run(); }` is idiomatic. Under the current lines this function reaches the `statlist.size() == 0` test with an empty list and is reported on its declarator. The second case is a function whose last action is a throw. Take `int notImplemented() { throw 1; }`. Its only statement is an expression statement, so the removal loop empties the list and the function is reported, even though no path reaches the closing brace.

For `main` I only want the program entry point. A member function called `main` defined inside a class, or a `main` inside a namespace, is an ordinary function and must still be checked. So the exemption requires the definition's parent to be the `IASTTranslationUnit` itself, and the declarator's name to be exactly `main`. The declarator can be nested, as in a function returning a pointer to an array, where the outer declarator carries an empty name. I therefore walk `getNestedDeclarator()` until I reach a declarator whose `IASTName` has characters, then compare that name with `"main"`. This is conservative. A `main` written inside an `extern "C"` block has a linkage specification as its parent and stays reported. A qualified `::main` would not compare equal either. Both are rare enough that keeping the check strict seems better than risking an exemption for a non-entry function.

For throwing functions, the obvious option the code suggests is to keep `IASTExpressionStatement` nodes whose expression is a throw when the removal loop runs, and treat any throw like a valued return. That would be wrong. In `int check(int x) { if (x < 0) throw 1; }` a throw exists, but the function still falls off the end whenever `x` is non-negative, which is exactly the defect this rule exists to catch. What matters is whether the body ends in a throw. So I look at the last top-level statement of the body. If it is itself a compound statement, I descend into its last statement, so `{ { throw 1; } }` counts too. The function is exempt only when that final statement is an `IASTExpressionStatement` whose expression is an `IASTUnaryExpression` with operator `IASTUnaryExpression.op_throw`. An empty body, or a trailing block that is empty, ends in nothing and is still reported.

Both checks run right after the cast to `IASTFunctionDefinition` and `continue` the outer loop. Doing them before `getTypedNodeList` on the body also saves collecting statements for functions that will never be reported. The statement-filtering loop and the reporting on `currentfunc.getDeclarator()` stay exactly as they are. Every other function keeps the same result on the same node, and only the two exempt shapes stop producing one. The helpers are private and static and use only CDT AST interfaces from the package the file already imports from. That needs new imports for `IASTCompoundStatement`, `IASTDeclarator`, `IASTExpressionStatement`, `IASTName`, `IASTStatement`, `IASTTranslationUnit` and `IASTUnaryExpression`. The class comment currently promises to report every non-void function without a valued return, so it has to name the two exemptions.

Here are the example inputs under the new lines. `int main() { run(); }` at file scope now hits the entry-point check and produces nothing, where before it produced one result on its declarator. `int notImplemented() { throw 1; }` now hits the throw check and produces nothing, where before it produced one result. `int check(int x) { if (x < 0) throw 1; }` ends with an `if` statement, not a throw, so it falls through to the unchanged logic and is reported as before. `struct S { int main() { } };` has a class specifier as the parent of its definition, so it is still reported.

Some edge cases stay as they are deliberately. A function that ends by calling a no-return function such as `abort()` is still reported. Recognising those would mean resolving bindings and attributes, which is a different feature. A function ending in an `if`/`else` where both branches throw is also still reported, because only the final statement is inspected and not the flow through branches. Function-try-blocks are judged only on the body of the try, not on their handlers.

A test should cover the three exempt shapes: a global `main` without a return, a function whose single statement is a throw, and one whose throw sits inside a trailing nested block. It should also pin the cases that must still be reported: a conditional throw followed by nothing, an empty body, and a class member named `main`. An existing case with a void-less function and no returns should still yield exactly one result on its declarator.

@@ -15,14 +15,23 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
+import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTExpressionStatement;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
+import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTReturnStatement;
+import org.eclipse.cdt.core.dom.ast.IASTStatement;
+import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 
 /**
  * Reports non-void functions, other than constructors and destructors, that have no return
- * statement with a value.
+ * statement with a value. A global main function is not reported, since it returns zero
+ * implicitly, and neither is a function whose body ends by throwing an exception, since
+ * control can never fall off its end.
  */
 public class RuleFunctionMissingReturn extends AbstractAnalysisRule {
 
@@ -53,6 +62,16 @@
 			IASTFunctionDefinition currentfunc;
 			while (it.hasNext()){
 				currentfunc = (IASTFunctionDefinition)it.next();
+				//A global main may legally omit its return; the language supplies
+				//an implicit return of zero, so it is never reported
+				if(isProgramEntryPoint(currentfunc)){
+					continue;
+				}
+				//A function whose body always ends by throwing never reaches the
+				//end of its body, so a missing return value is intended
+				if(endsWithThrow(currentfunc.getBody())){
+					continue;
+				}
 				//Get the body of the function
 				List<IASTNode> statlist = resource.getTypedNodeList(currentfunc.getBody(), 
 						CodeReviewVisitor.TYPE_IASTStatement);
@@ -74,7 +93,8 @@
 					}
 				}//end while(statIt.hasNext())
 				
-				//If there are no complete return statements, add an error
+				//If there are no complete return statements (and the function is
+				//neither the program entry point nor ending in a throw), add an error
 				//The declarator will serve as the ASTNode to create the error
 				//on since it is the closest we can come
 				if(statlist.size() == 0){
@@ -83,4 +103,49 @@
 				}//end if(statlist.size() == 0)
 			}//end while (it.hasNext())
 	}
+
+	/**
+	 * Determines whether the function definition is the program entry point, that is a function
+	 * named main defined directly at translation unit scope.
+	 * @param function the function definition to check
+	 * @return true if the definition is a global main function
+	 */
+	private static boolean isProgramEntryPoint(IASTFunctionDefinition function){
+		if(!(function.getParent() instanceof IASTTranslationUnit)){
+			return false;
+		}
+		//Descend through nested declarators until one carries the name
+		IASTDeclarator declarator = function.getDeclarator();
+		while(declarator != null){
+			IASTName name = declarator.getName();
+			if(name != null && name.toCharArray().length > 0){
+				return "main".equals(new String(name.toCharArray()));
+			}
+			declarator = declarator.getNestedDeclarator();
+		}
+		return false;
+	}
+
+	/**
+	 * Determines whether the last statement of a function body, descending into trailing
+	 * blocks, is a throw expression.
+	 * @param statement the body of the function
+	 * @return true if the body ends by throwing
+	 */
+	private static boolean endsWithThrow(IASTStatement statement){
+		IASTStatement last = statement;
+		while(last instanceof IASTCompoundStatement){
+			IASTStatement[] statements = ((IASTCompoundStatement)last).getStatements();
+			if(statements.length == 0){
+				return false;
+			}
+			last = statements[statements.length - 1];
+		}
+		if(last instanceof IASTExpressionStatement){
+			IASTExpression expression = ((IASTExpressionStatement)last).getExpression();
+			return expression instanceof IASTUnaryExpression
+					&& ((IASTUnaryExpression)expression).getOperator() == IASTUnaryExpression.op_throw;
+		}
+		return false;
+	}
 }
